Before the first balance reply arrives, or after that request fails, tapping withdraw tells a verified user their small change is under 1 yuan. This is wrong, because the balance is simply unknown. Withdraw should say the balance is still loading and try to load it again.

Today `mMoney` starts at 0, and only a successful `getMoney` response overwrites it. The withdraw branch runs after the user-info request confirms a `HnapayId`. It reads `mMoney` and opens `WithdrawActivity` only when `mMoney >= 100`. Otherwise it shows "零钱少于1元，无法提现". Suppose the balance request is still in flight or has failed with "当前网络不佳". Then `mMoney` is still 0, and a user with 50 yuan is told they have less than 1 yuan. The code cannot tell an unknown balance from an empty one, because both are 0.

I want a distinct "not loaded yet" state. A separate boolean field would work, but it would need setting in the `getMoney` callback as well, which adds one more place. A negative value can never be a real balance, so I use -1 as the initial value. `getMoney` assigns `mMoney` only on success and only then formats it for display, so -1 never reaches `FormatString.formatMoney` or the screen. The withdraw branch becomes a chain of three cases. A negative `mMoney` gets a "正在获取零钱余额，请稍后再试" toast and a fresh `getMoney()` call. A value of 100 or more opens withdraw as before. Any other value keeps the old under-1-yuan toast.

Some examples. A tap before any balance reply currently shows "零钱少于1元，无法提现". With the new code, `mMoney` is -1, so the user sees the loading toast and another fetch starts. Once that fetch succeeds, a second tap with a balance of 5000 opens `WithdrawActivity`. A loaded balance of 99 still gets the under-1-yuan toast, and a loaded 0 now means a truly empty wallet. If the balance request fails, `mMoney` stays -1, so every withdraw tap retries the fetch instead of refusing.

The charge branch never reads `mMoney`, so it is untouched. The field's doc comment and the comment above the withdraw case both say the value stays 0 before the first reply, so both need correcting. A test should drive withdraw before the balance response and check for the loading toast and a new balance request. It should also check that 99 and 100 still give the refusal and the withdraw screen respectively.

@@ -41,9 +41,10 @@
     TextView tvMoney;
     /**
      * Balance in hundredths of a yuan, as the withdraw check shows, where 100 is the 1-yuan
-     * minimum. It stays 0 until the first balance response succeeds.
+     * minimum. It stays -1 until the first balance response succeeds, so withdraw can tell an
+     * unknown balance from an empty one.
      */
-    private long mMoney = 0;
+    private long mMoney = -1;
     private String certifyId;
 
     @Override
@@ -140,8 +141,8 @@
             // Withdraw runs the same verification check as charge and then checks the balance. The
             // check reads mMoney from the last getMoney reply, not from this response. With mMoney
             // 99 (0.99 yuan) a toast says withdrawal needs at least 1 yuan; with 100,
-            // WithdrawActivity opens. Before the first balance reply mMoney is 0, so withdrawal is
-            // refused.
+            // WithdrawActivity opens. Before the first balance reply mMoney is -1, so a toast asks
+            // the user to wait and the balance is fetched again instead of refusing withdrawal.
             case R.id.ll_withdraw:
                 //提现
                 HttpUtils.get(getApplicationContext(), Consts.GET_USER_INFO_PATH,
@@ -165,13 +166,15 @@
                                             intent.putExtra("type", 1);
                                             intent.putExtra("title", "实名认证");
                                             startActivityForResult(intent, 15);
+                                        } else if (mMoney < 0) {
+                                            //零钱余额还未获取成功
+                                            ToastUtils.showShort(getApplicationContext(), "正在获取零钱余额，请稍后再试");
+                                            getMoney();
+                                        } else if (mMoney >= 100) {
+                                            Intent pay = new Intent(getApplicationContext(), WithdrawActivity.class);
+                                            startActivityForResult(pay, 1);
                                         } else {
-                                            if (mMoney >= 100) {
-                                                Intent pay = new Intent(getApplicationContext(), WithdrawActivity.class);
-                                                startActivityForResult(pay, 1);
-                                            } else {
-                                                ToastUtils.showShort(getApplicationContext(), "零钱少于1元，无法提现");
-                                            }
+                                            ToastUtils.showShort(getApplicationContext(), "零钱少于1元，无法提现");
                                         }
                                     }
                                 }
